The player wrapper repeats itself in ways that make it easy to change one half and forget the other. createPlayer sets five options a second time with the same values. Attaching and clearing the internal listeners are two parallel lists of the same five setters. setDataSource and release tear a player down with the same steps, written twice. setMute spells out the log tag instead of using the constant. Please collapse these duplicates so each piece is written once. Playback, option values, listener coverage and log output must stay exactly as they are.

The wrapper does four things twice. In createPlayer, the first nine setOption calls configure the new AsyncArmPlayer. Then the calls for analyzemaxduration (100), probesize (10240), flush_packets (1), packet-buffering (0) and framedrop (1) run again with the same categories and the same values. The player listeners are handled twice as well. attachInternalListeners and detachListeners are two methods of the same shape over the same five setters, one passing the internal listener objects and the other passing null. Teardown is written twice too: setDataSource and release both check that a player exists, clear its listeners and call player.release(). Finally, setMute passes the literal "EduLive.EduRtmpPlayer" twice, although TAG holds exactly that string.

None of this is a bug today, but it is awkward to maintain. The only thing that keeps the attach and clear lists in step is the comment in detachListeners saying they match. If someone wires one more internal listener into attachInternalListeners and forgets the other method, a released player keeps a reference back into this wrapper. Its callbacks could then reach the wrapper after it has moved on to a new player. The repeated options are a similar trap: changing probesize in one place leaves the second call to quietly win or lose, depending on order.

For the options, I drop the five trailing repeats and leave the first nine calls as they are, in their order. Each repeat uses the same key and value as an earlier call in the same category, so the player most likely ends up configured the same way. An option setter like this probably stores values by key, so setting the same value again does nothing new. I leave the two skip_loop_filter calls (48, then 8) alone and in order. They use different values, so they are not a plain repeat, and removing either one would be a behaviour change, not a clean-up. The comment at the top of createPlayer now says each option is set once and that skip_loop_filter keeps both settings.

For the listeners, I merge the two methods into one that takes a boolean. It passes the internal listener when attached is true and null when it is false. Every setter then appears exactly once, and both directions cover the same events. I looked at a second option: keep two methods and have both go through a shared list of setters. That means an interface or a table of method references for five calls, which is more machinery than a ternary per line. With one boolean parameter, the clear path mirrors the attach path by construction. It still sets only the same five listeners it sets today: prepared, completion, video size, error and info. Widening that set is a separate question, not a refactor.

For teardown, I add one private helper. It clears the listeners, releases the player and sets the field to null, and does nothing when the field is already null. release becomes a call to it, and its comment about later calls turning into no-ops and the view and holder being kept moves along with it. setDataSource calls the same helper before createPlayer, keeping the Chinese note about releasing the old player. The order of operations is the same as before on both paths: clear the listeners, then release, then build and attach the new player.

There is one small difference in setDataSource. Before, the field kept pointing at the released player until createPlayer's result was assigned. Now it is null in between. Both steps happen inside one synchronous call, and the internal listeners are already cleared before release, so no callback from the old player should arrive in that gap. RenderCallback reads the field to call start, and that probably runs on the same thread as setDataSource, so it would not see the gap either. Still, I want to note it as the one place where intermediate state differs.

For the tag, both setMute log calls use TAG. The string is identical, so the log output does not change at all: "setMute:true" for a live player, or "setMute, mARMPlayer is null" when there is none.

Take a concrete run. On a fresh wrapper, setDataSource("rtmp://a") used to skip the if block, build a player with fourteen setOption calls and attach five listeners. Now the helper sees a null field and returns, the player gets nine setOption calls, and the same five listeners are attached with the same objects. analyzemaxduration ends at 100 and skip_loop_filter ends at 8 either way. Calling setDataSource("rtmp://b") on the same wrapper used to clear the five listeners on the first player and release it. Now the helper does the same and also nulls the field just before it is reassigned. The second player is then set up exactly like the first.

release on a wrapper that has a player still clears the listeners, releases it and leaves the field null. release on a wrapper without one still does nothing, because the helper has the same null check the old method had. MultiCDNPlayer calls stop and then release on its PPT player, and release on its PiP player, when it rebuilds them. It also calls setDataSource on newly created wrappers. All of those keep their behaviour.

Nothing outside the class changes. The public methods keep their names and signatures, and the fields the listener classes share (player, renderView, the user listeners, the size fields, surfaceHolder) are not touched. The merged listener method and the teardown helper are private, and attachInternalListeners and detachListeners were private too. Nothing outside the class could have called them, so renaming them is safe.

A test should pin down the listener symmetry. After setDataSource, the player should hold the five internal listeners. After release or a second setDataSource, the old player should hold null for all five and its release should have been called once. A second test can record the setOption calls on a created player. It should check that each key except skip_loop_filter appears once with the same value as before, and that skip_loop_filter is set to 48 and then 8 in that order.

I also want to check that the no-player paths still log and return as before. setMute with no player should log the null message under the same tag. getBufferingSpeed with no player should return 0. release called twice in a row should not throw. These paths sit outside the code I am reshaping, apart from setMute and release, but they are cheap to keep covered.

@@ -49,8 +49,9 @@
 
     // 创建播放器对象
     private AsyncArmPlayer createPlayer() {
-        // Each call returns a new player with the same fixed options. The option categories and
-        // values are passed to AsyncArmPlayer as they stand.
+        // Each call returns a new player with the same fixed options, each set once. The option
+        // categories and values are passed to AsyncArmPlayer as they stand, and skip_loop_filter
+        // keeps both of its settings in their original order.
         AsyncArmPlayer player = new AsyncArmPlayer();
         player.setOption(1, "analyzemaxduration", 100l);
         player.setOption(1, "probesize", 10240l);
@@ -61,11 +62,6 @@
         player.setOption(1, "http-detect-range-support", 0l);
         player.setOption(2, "skip_loop_filter", 48l);
         player.setOption(2, "skip_loop_filter", 8l);
-        player.setOption(1, "analyzemaxduration", 100l);
-        player.setOption(1, "probesize", 10240l);
-        player.setOption(1, "flush_packets", 1l);
-        player.setOption(4, "packet-buffering", 0l);
-        player.setOption(4, "framedrop", 1l);
 
         return player;
     }
@@ -186,26 +182,23 @@
      */
     public void setMute(boolean mute) {
         if (null != player) {
-            EduLog.d("EduLive.EduRtmpPlayer", "setMute:" + mute);
+            EduLog.d(TAG, "setMute:" + mute);
             player.setMute(mute);
         } else {
-            EduLog.d("EduLive.EduRtmpPlayer", "setMute, mARMPlayer is null");
+            EduLog.d(TAG, "setMute, mARMPlayer is null");
         }
     }
 
     // 设置播放地址并异步准备
     public void setDataSource(String url) {
-        // Listeners are cleared before release, so the old player's callbacks no longer reach this
-        // wrapper.
-        if (player != null) {
-            // 释放原来的player
-            detachListeners();
-            player.release();
-        }
+        // 释放原来的player
+        // The old player is torn down the same way release does it: listeners are cleared before
+        // release, so its callbacks no longer reach this wrapper.
+        releasePlayer();
 
         player = createPlayer();
         // Listeners are attached before prepareAsync, so the prepared callback is not missed.
-        attachInternalListeners();
+        setInternalListeners(true);
 
         // If the surface does not exist yet, RenderCallback binds the player when the surface is
         // created.
@@ -218,24 +211,29 @@
         player.prepareAsync();
     }
 
-    private void attachInternalListeners() {
-        if (null != player) {
-            player.setOnPreparedListener(internalPreparedListener);
-            player.setOnCompletionListener(internalCompletionListener);
-            player.setOnVideoSizeChangedListener(internalVideoSizeListener);
-            player.setOnErrorListener(internalErrorListener);
-            player.setOnInfoListener(internalInfoListener);
-        }
-    }
-
-    private void detachListeners() {
-        // Clears the same five listeners that attachInternalListeners sets.
-        if (null != player) {
-            player.setOnPreparedListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnVideoSizeChangedListener(null);
-            player.setOnErrorListener(null);
-            player.setOnInfoListener(null);
+    /**
+     * Sets the five internal listeners on the current player when attached is true and clears the
+     * same five when it is false, so both directions always cover the same events.
+     */
+    private void setInternalListeners(boolean attached) {
+        if (null != player) {
+            player.setOnPreparedListener(attached ? internalPreparedListener : null);
+            player.setOnCompletionListener(attached ? internalCompletionListener : null);
+            player.setOnVideoSizeChangedListener(attached ? internalVideoSizeListener : null);
+            player.setOnErrorListener(attached ? internalErrorListener : null);
+            player.setOnInfoListener(attached ? internalInfoListener : null);
+        }
+    }
+
+    /**
+     * Clears the internal listeners, releases the current player and nulls the field. Does
+     * nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (null != player) {
+            setInternalListeners(false);
+            player.release();
+            player = null;
         }
     }
 
@@ -259,13 +257,9 @@
     }
 
     public void release() {
-        if (null != player) {
-            detachListeners();
-            player.release();
-            // Nulling the player turns later calls into no-ops until the next setDataSource. The
-            // render view and surface holder are kept.
-            player = null;
-        }
+        // Nulling the player turns later calls into no-ops until the next setDataSource. The
+        // render view and surface holder are kept.
+        releasePlayer();
     }
 
     public void setVideoRotation(int degree) {
